The status LED on these devices is always driven at full strength. Every colour this controller shows lights its channels at the top hardware level, even though each channel accepts levels from 0x0 to 0xf. On a device in a dim room, a solid red or green light at full strength is harsh, and there is no way to tone it down. Callers should be able to choose how bright a lit channel is, and that choice should apply to red, green and yellow. The current full-strength behaviour should stay the default, and an out-of-range value must never leave the LED dark.

Every path in this controller brackets its work with seekstart and seekstop and writes one level per channel through ledseek. The level is always one of two literals: 0x0 for off or 0xf for lit. The inline comment in setColor already says the range is 0x0..0xf per channel, and the header says only 0x0 and 0xf are used. So the hardware range is known, but nothing reaches the values in between. That is the gap: a lit channel has exactly one intensity.

What I want is one brightness level, held by the controller, that replaces the hard-coded 0xf wherever a channel is lit. Off stays 0x0. The default must be 0xf so that every existing call writes exactly the same levels as today. Tests call setRed, setGreen, turnOff and several setColor combinations on the singleton, and they must keep getting what they get now.

I could instead add brightness parameters to setRed, setGreen and setColor. But those signatures come from the LedController interface, and its other implementations would all need to change. A setter and getter on this class keep the interface untouched. The setting also matches how the LED is used: it suits the room and the device, not each individual colour change. Callers that hold the concrete class, as the tests do through getInstance, can set it. Anyone going through the interface simply keeps full strength.

Range handling needs a decision. A level of 0x0 for a lit channel would make setRed look exactly like turnOff, and a caller would reasonably read that as a broken LED. So I clamp into 0x1..0xf rather than accept zero. Values above 0xf are lowered to 0xf, because anything larger is meaningless for the native call and might be passed on to it unchecked. Clamping fits better than throwing here. The class only ever declares UnsupportedOperationException, and a controller for a status light should degrade quietly instead of failing a caller over a cosmetic setting. I name the bounds MinBrightness and MaxBrightness next to the new field, in the same capitalised style as the ElcSeek constants.

The new level applies only to writes made after it is set. Changing it does not touch the LED, so a light that is already on keeps its old level until the next setRed, setGreen or setColor. Re-applying would mean remembering the last colour, and this class keeps no such state today. I am not adding that. I say this in the setter's Javadoc so nobody expects an immediate change. Because the controller is a process-wide singleton, the brightness is shared by everyone who obtains it. That matches how the one physical LED behaves.

Here are some examples. setColor(255, 255, 0) today passes the red check, then the green check, then the yellow check, and ends with green 0xf, red 0xf, blue 0x0. With the default brightness it ends the same way. After setBrightness(0x8), the same call goes through the same three writes but ends with green 0x8, red 0x8, blue 0x0. setRed after setBrightness(0) writes red 0x1, not 0x0, and setBrightness(40) makes getBrightness return 0xf. setColor(0x12, 0x34, 0x56) still matches none of the checks and writes nothing, whatever the brightness. The blue channel is still written as 0x0 on every path.

Besides the new field, bounds and two methods, every 0xf in setColor, setGreen and setRed becomes the brightness field. That is four writes in setColor and one each in the two fixed-colour methods. turnOff is left alone because it only writes 0x0. Two comments become false and need mending. The header claims levels are only 0x0 or 0xf, and the setColor comment describes the range generically. Both should now say that lit channels use the configured brightness.

A test should pin three things. First, default writes are still 0xf, so the existing expectations hold. Second, a mid value such as 0x8 reaches every lit channel in setRed, setGreen and the yellow branch of setColor. Third, clamping holds at both ends: 0 and negatives give 0x1, and anything above 0xf gives 0xf. Because the instance is shared, each such test should restore 0xf afterwards. Otherwise later tests that assume full strength would see a dimmed LED.

@@ -1,7 +1,8 @@
 /*
  * Sets a status LED through native calls. Every change opens with seekstart, sets the red, green
- * and blue levels with ledseek and closes with seekstop. Levels used are only 0x0 or 0xf, so off,
- * red, green and yellow are the only results.
+ * and blue levels with ledseek and closes with seekstop. A channel is either off (0x0) or lit at
+ * the configured brightness (0x1..0xf, full 0xf by default), so off, red, green and yellow are the
+ * only results.
  */
 package com.zaltano.tdm.devicecontrol.led;
 
@@ -20,7 +21,27 @@
         return instance;
     }
 
+    private static final int MinBrightness = 0x1;
+    private static final int MaxBrightness = 0xf;
+
+    private int brightness = MaxBrightness;
+
     private ELCLedController() {}
+
+    /**
+     * Sets the level used for every lit channel by later colour changes. Values below 0x1 are
+     * raised to 0x1 and values above 0xf are lowered to 0xf, so a lit colour never turns into off.
+     * The LED keeps its current state until the next call to setRed, setGreen or setColor.
+     */
+    public void setBrightness(int level) {
+        if (level < MinBrightness) level = MinBrightness;
+        if (level > MaxBrightness) level = MaxBrightness;
+        brightness = level;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
 
     /**
      * The three checks are independent and run in order, so a later match overwrites an earlier
@@ -29,19 +50,19 @@
      */
     @Override
     public void setColor(int r, int g, int b) throws UnsupportedOperationException {
-        // brightness per channel (0x0..0xf)
+        // lit channels use the configured brightness (0x1..0xf), off channels 0x0
         // red
         if (r > 200) {
             jnielc.seekstart();
             jnielc.ledseek(ElcSeekGreen, 0x0);
-            jnielc.ledseek(ElcSeekRed, 0xf);
+            jnielc.ledseek(ElcSeekRed, brightness);
             jnielc.ledseek(ElcSeekBlue, 0x0);
             jnielc.seekstop();
         }
         // green
         if (g > 200) {
             jnielc.seekstart();
-            jnielc.ledseek(ElcSeekGreen, 0xf);
+            jnielc.ledseek(ElcSeekGreen, brightness);
             jnielc.ledseek(ElcSeekRed, 0x0);
             jnielc.ledseek(ElcSeekBlue, 0x0);
             jnielc.seekstop();
@@ -49,8 +70,8 @@
         // yellow
         if (r > 50 && g > 50) {
             jnielc.seekstart();
-            jnielc.ledseek(ElcSeekGreen, 0xf);
-            jnielc.ledseek(ElcSeekRed, 0xf);
+            jnielc.ledseek(ElcSeekGreen, brightness);
+            jnielc.ledseek(ElcSeekRed, brightness);
             jnielc.ledseek(ElcSeekBlue, 0x0);
             jnielc.seekstop();
         }
@@ -59,7 +80,7 @@
     @Override
     public void setGreen() {
         jnielc.seekstart();
-        jnielc.ledseek(ElcSeekGreen, 0xf);
+        jnielc.ledseek(ElcSeekGreen, brightness);
         jnielc.ledseek(ElcSeekRed, 0x0);
         jnielc.ledseek(ElcSeekBlue, 0x0);
         jnielc.seekstop();
@@ -68,7 +89,7 @@
     @Override
     public void setRed() {
         jnielc.seekstart();
-        jnielc.ledseek(ElcSeekRed, 0xf);
+        jnielc.ledseek(ElcSeekRed, brightness);
         jnielc.ledseek(ElcSeekGreen, 0x0);
         jnielc.ledseek(ElcSeekBlue, 0x0);
         jnielc.seekstop();
